Incoming device data only reaches the OTA state or the device-info query when the communication channel is passed to the constructor. A handler built with the no-argument constructor and given its channel later through `setMode` never receives any responses, so upgrades and device queries stall silently. After a switch to a new channel, the old channel also keeps feeding this handler while the new one feeds nothing.

Responses should always come from the channel that is currently active, however it was set. Subclasses whose channel is not a `CommunicationMode` need a supported way to pass received bytes in through `dispatchResponse`.

Right now all of the wiring for received data lives inside the constructor that takes an `ICommunicationMode`. It stores the mode. If that mode is a `CommunicationMode`, it registers an anonymous `IReadFromCommunication` that sends each response to `state` when one is set, and to `mutualDeviceInfo` otherwise. The no-argument constructor delegates with `null`, so nothing is registered. `setMode` only assigns the field. The class offers a public setter for the channel, but that setter leaves the handler deaf.

The routing rule itself is right and I keep it. It matches how the class is used. `UpgradeModeSpp.initState` calls `setState(otaState)`, so once an upgrade starts the OTA state takes the bytes. The presenter calls `setMutualDeviceInfo(deviceInfo)` for queries that run before any upgrade. What is wrong is where the registration happens, and that it happens only once.

Take a handler made with `new` and no argument, followed by `setMode(channel)` with a `CommunicationMode`. Today the mode is stored and `onWrite` in a subclass can send through `getMode()`, but the channel has no reader. Every device reply is dropped, and the OTA state waits forever for an acknowledgement. After the change, `setMode(channel)` registers a reader on `channel`. The first reply reaches `state.receiveOriginalData` if a state is set, or `mutualDeviceInfo.receiveOriginalData` if not.

Now take a handler built with channel A and later given channel B through `setMode(B)`. Today A still holds the reader registered in the constructor, so A's traffic keeps landing in this handler. B has no reader at all. After the change, B gets a reader when it is set. The reader still attached to A checks whether `HandleUpgrade.this.mode` is still A. It is not, so A's bytes are ignored. `setMode(null)` works the same way: every earlier reader sees that the current mode no longer matches its own source and drops the data.

I considered detaching the reader from the old channel by calling `setReadFromCommunication(null)` on it. I am not sure that method accepts null, and I should not change what the channel does for its other listeners. So each reader remembers the channel it was registered on and compares it with the active mode on every read. This costs one reference comparison per packet and needs nothing from the channel class. Calling `setMode` again with the same channel just registers a new equivalent reader in place of the old one, which is harmless.

The registration moves into one private helper that both the constructor and `setMode` call. The constructor then does exactly what `setMode` does, and the two paths cannot drift apart again. The helper returns early for anything that is not a `CommunicationMode`, which matches today's `instanceof` check. A channel of another type is still stored and still usable for writing. It just does not get an automatic reader.

For such channels, the routing moves into a `protected final` method, `dispatchResponse`. A subclass that gets bytes in some other way can pass them in and get the same state-first, device-info-second routing without copying the rule. Making it final keeps the routing in one place. The method reads `state` into a local once and then uses that local. The current reader checks `HandleUpgrade.this.state == null` and then reads the field a second time, and a `setState(null)` arriving between those two reads on another thread could cause a null dereference. Reading once closes that small gap and changes nothing in the normal case. The same single read applies to `mutualDeviceInfo`.

The comment on the `mode` field should say that setting it also wires up data reception. The Chinese comment describing the routing moves from the old anonymous class onto `dispatchResponse`, so it stays true where the rule now lives. The public accessors keep their names and signatures. `setMode` stays `final` and `void`, and `getMode`, `setState` and `setMutualDeviceInfo` are unchanged, so `UpgradeModeSpp`, `UpgradeContext` and the presenter compile and behave as before. The one difference a caller can see is the one asked for: after `setMode`, replies arrive.

The anonymous reader captures the helper's `source` parameter. It is never reassigned, so it is effectively final and no extra local is needed. Calling a private method from the constructor is safe here. It only touches the channel and does not reach into subclass state before the subclass constructor runs. The subclass methods `initState` and `onWrite` are not involved in registration.

A test should build a subclass with the no-argument constructor and call `setMode` with a `CommunicationMode` whose reader can be triggered by hand. It should check that a triggered read reaches a stubbed `MutualDeviceInfo`, and after `setState`, that it reaches the `UpgradeOTAState` and not the device info. A second test should construct with channel A, call `setMode(B)`, trigger a read on A and assert that nothing is delivered, then trigger a read on B and assert that it is. A third test should call `dispatchResponse` directly with neither target set and confirm that it returns quietly.

@@ -11,7 +11,7 @@
 public abstract class HandleUpgrade implements IUpgrade {
 
     @Nullable
-    private ICommunicationMode mode = null;//活动指令通道信息
+    private ICommunicationMode mode = null;//活动指令通道信息,设置时自动注册数据接收回调
     //定义远端用于接收数据的ota对象
     @Nullable
     private UpgradeOTAState state;
@@ -41,6 +41,7 @@
 
     public final void setMode(@Nullable ICommunicationMode mode) {
         this.mode = mode;
+        attachReader(mode);
     }
 
     public final void setMutualDeviceInfo(@Nullable MutualDeviceInfo mutualDeviceInfo) {
@@ -62,29 +63,41 @@
     public HandleUpgrade(@Nullable ICommunicationMode mode) {
         super();
         this.mode = mode;
-        ICommunicationMode iCommMode = this.mode;
-        if (iCommMode != null) {
-            CommunicationMode communicationMode;
-            CommunicationMode communicationMode1 = iCommMode instanceof CommunicationMode ? (CommunicationMode)iCommMode : null;
-            communicationMode = communicationMode1;
-            if (communicationMode != null) {
-                // 收到的数据优先交给ota状态处理,否则交给设备信息查询
-                communicationMode.setReadFromCommunication(new IReadFromCommunication() {
-                    @Override
-                    public void read(@NotNull byte[] response) {
-                        if (HandleUpgrade.this.state == null) {
-                            MutualDeviceInfo mutualDeviceInfo = HandleUpgrade.this.mutualDeviceInfo;
-                            if (mutualDeviceInfo != null) {
-                                mutualDeviceInfo.receiveOriginalData(response);
-                            }
-                        } else {
-                            UpgradeOTAState state = HandleUpgrade.this.state;
-                            state.receiveOriginalData(response);
-                        }
-                    }
-                });
-            }
+        attachReader(mode);
+    }
+
+    /**
+     * 分发设备返回的原始数据:收到的数据优先交给ota状态处理,否则交给设备信息查询
+     * 非CommunicationMode的通道可由子类在收到数据时直接调用
+     */
+    protected final void dispatchResponse(@NotNull byte[] response) {
+        UpgradeOTAState otaState = this.state;
+        if (otaState != null) {
+            otaState.receiveOriginalData(response);
+            return;
+        }
+        MutualDeviceInfo deviceInfo = this.mutualDeviceInfo;
+        if (deviceInfo != null) {
+            deviceInfo.receiveOriginalData(response);
         }
     }
 
+    /**
+     * 在指令通道上注册数据接收回调,只转发当前活动通道的数据
+     */
+    private void attachReader(@Nullable ICommunicationMode source) {
+        if (!(source instanceof CommunicationMode)) {
+            return;
+        }
+        ((CommunicationMode) source).setReadFromCommunication(new IReadFromCommunication() {
+            @Override
+            public void read(@NotNull byte[] response) {
+                if (HandleUpgrade.this.mode != source) {
+                    return;
+                }
+                dispatchResponse(response);
+            }
+        });
+    }
+
 }
